The account binding screen repeats the same window-centring steps, null check included, for two of its dialogs. Keep that rule in one place so that the dialogs cannot drift apart when one is adjusted. Both dialogs must look and behave exactly as they do now.

Two spots on this screen build an alert dialog and then do the same thing to it: fetch its window, check it for null, and set the gravity to Gravity.CENTER. One spot does it just before alertDialog.show(), the other straight after dialog = alertDialog.create(). Only the first says why the null check is there, so a reader of the second has to work it out, and anyone changing the placement has to remember both.

I want one private helper that takes the dialog and owns the window lookup, the null check and the gravity. Its parameter should be Dialog rather than AlertDialog, because the second spot holds its result in a variable that onCreateDialog returns as a plain Dialog, while the first passes an AlertDialog, which is a Dialog too. I considered a helper that also builds the whole dialog, but the two part ways after centring: the first shows its dialog itself, the second only creates one. Folding that together would need parameters for the differences and would hide more than it saves. Keeping the helper private means that the activity offers nothing new to other classes.

Behaviour stays the same in both cases that matter. For a dialog whose getWindow() returns a window, today's code calls setGravity(Gravity.CENTER) on it once, and the helper does exactly that. For a dialog whose getWindow() returns null, today's code skips the gravity call and carries on, to show() in the first spot and to the break in the second; with the helper the method simply returns and the same next step runs. The order also holds, since centring still comes after creation and before the first dialog is shown.

The explanation of the null check belongs on the helper, where it covers both dialogs. A test should pin down that each dialog's window has centre gravity, and that a dialog without a window passes through the helper without an exception.

@@ -183,12 +183,19 @@
                     }
                 }).create();
 
-        // getWindow can return null, so centering happens only when a window exists.
-        Window window = alertDialog.getWindow();
+        centerDialogWindow(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Centers the dialog on the screen. getWindow can return null, so centering happens only when
+     * a window exists.
+     */
+    private void centerDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
-        alertDialog.show();
     }
 
     public final void initViews() {
@@ -361,10 +368,7 @@
                     }
                 });
                 dialog = alertDialog.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setGravity(Gravity.CENTER);
-                }
+                centerDialogWindow(dialog);
                 break;
             default:
                 break;
